In the 4-5-1 squad with three central midfielders, the two outer CMs are linked directly to each other. All three CMs stand at the same height with the central one in between, so that link passes straight behind the central CM's card. It also joins two players who are not neighbours. The outer CMs should connect only through the central CM, leaving the squad with twenty links whose order and numbering are otherwise unchanged. It should also be plain from the link table which CB or CM each link means, without counting through the labels.

The link table pairs indices into smallCards, and its last entry is LinkPosition(8, 9, i++). The labels at indices 8 and 9 are both "CM", and so is the label at index 5. So the squad has three central midfielders, and the table links each pair of them: 5 with 8, 5 with 9, and 8 with 9.

The comment above the midfield cards shows why the third pair is wrong. The two outer CMs use cm451Left in opposite slots and share cm451Def with the central CM. So 8 and 9 stand on either side of 5, all three on one horizontal line. A line from 8 to 9 has nowhere to go except through the middle card.

On screen the mistake is half hidden. The layer for the lines comes before the card layer, so the stray link runs behind the central CM's card, and on each side it probably lies on top of the two correct links, which follow the same row. It looks like a slightly heavier line, not an obvious extra one. That probably explains how it can sit in the table without catching the eye.

The data is wrong even where the picture looks nearly right. The loop at the end of init builds one Link per entry, so a Link exists that joins two cards with a third between them. If links are used elsewhere to judge how well neighbouring players fit together, the outer CMs probably count each other as neighbours. I have not confirmed that use, but the table should describe the formation correctly either way.

Take the two ends of the table as a concrete case. Today linksConnect has 21 entries, and the one at index 20 has start 8 and end 9. Card 8 appears in five entries: with 1, 2, 5, 7 and 9. With the change the table has 20 entries and ends with the right midfielder and the striker, 7 and 10, at index 19. Card 8 then appears in four entries: with the right back, the CB on its side, the central CM and the right midfielder.

Card 9 is the mirror image. It is paired with 3, 4, 5, 6 and 8 today, and will be paired with 3, 4, 5 and 6. The central CM keeps all five of its links: both CBs, both outer CMs and the striker. The midfield is still connected from side to side, because 8 reaches 9 through 5. Nothing becomes isolated, and the two flanks stay symmetric.

The faulty entry happens to be the last one, which makes this safer than it might be. The third value of each LinkPosition comes from i++, and the comment relies on it matching the list index. With no entry after the faulty one, every remaining link keeps the number it has now. I keep the entries in their current order, and the start and end of each pair as they are, so nothing that refers to a link by position sees a different one.

I could drop that single entry and stop there. That would fix the behaviour, but it would leave the cause in place. A pair such as (8, 9) says nothing to a reader, and looking the numbers up in pos gives "CM" and "CM", which looks like a perfectly sensible link. Only by also working out which side each card stands on does the mistake show. The two "CB" labels have the same problem.

So I give each card slot a name and write the table with those names. The entry for 2 and 8 then reads as the right centre back with the right centre midfielder, and a pair that skips over the central CM would look odd at once. The names are constants in a private companion object, so they add nothing to what other code can use. Because they are compile-time constants, init can use them at its very start with no concern about initialisation order.

The names have to agree with the placement, so I take the sides from the cards themselves. The CB at index 2 uses the same argument slot as the RB, and the CB at index 3 the same slot as the LB. The CM at index 8 matches the RM, and the CM at index 9 the LM. The existing links agree: the right back is paired with 2 and 8, and the left back with 3 and 9. I record this in the comments by the defenders and the midfielders, where someone moving a card would need it.

Another option is to drop links by calculation, skipping any pair whose line crosses a third card. That would need card positions and sizes at a point where the table is still a plain list of pairs, and it would make a fixed formation depend on layout arithmetic. A formation is a known shape, so a correct table is simpler and easier to check.

The labels keep their values and order, since each card takes its label by position. I put them one to a line so that the repeated ones can say which slot they belong to. The constants follow the same order, from 0 for the keeper to 10 for the striker, and the comments say that the two must stay in step. Reordering one without the other would quietly move links to the wrong cards.

One visible side effect is the field i. It is public and holds 21 after init today; it will hold 20, and its comment has to say so. It only counts the entries, so I expect nothing reads it, but it is worth checking that no other code assumes a count of 21 for this squad. The constructor is untouched, so SquadView and the squad4512 helpers keep creating the view exactly as they do now.

A test should build the squad and check that linksConnect and links both have 20 entries, and that each entry's third value equals its index. It should assert that no entry joins 8 and 9 in either order, while 5 with 8 and 5 with 9 are both present. Checking the full list of pairs against the expected one would also catch a mix-up in the new names, which is the main risk of rewriting the table. A check that the labels are still the same eleven in the same order completes it.

@@ -4,6 +4,7 @@
  * happens in init, in a fixed order. First come the link table and the labels, then this view's
  * own size and margins, then an empty layer for the lines, then the card layer, and last the red
  * Link views. Each Link needs both of its cards to exist already, so the links must come last.
+ * The link table names its cards through the slot constants in the companion object.
  * smallCards, links, linksConnect, pos and linkLayout are not declared here and are filled in
  * place.
  */
@@ -33,7 +34,7 @@
                 right: Float, bottom: Float) : BaseSquad(context) {
 
     /**
-     * Numbers the linksConnect entries 0 through 20 as they are built, so it holds 21 after init.
+     * Numbers the linksConnect entries 0 through 19 as they are built, so it holds 20 after init.
      * The loop at the end declares its own i, which shadows this field and leaves it unchanged.
      */
     var i = 0
@@ -41,35 +42,47 @@
     var heightDip = 0
 
     init {
-        // Each entry pairs two indices into smallCards, and so into pos. Kotlin evaluates
-        // arguments left to right and i++ yields the old value, so the third value matches the
-        // list index: 0 for (0, 2), keeper to first CB, up to 20 for (8, 9), the second and third
-        // CMs. Every index lies in 0..10, which the link loop relies on.
-        linksConnect = arrayListOf(LinkPosition(0, 2, i++),
-                                        LinkPosition(0, 3, i++),
-                                        LinkPosition(1, 2, i++),
-                                        LinkPosition(1, 8, i++),
-                                        LinkPosition(1, 7, i++),
-                                        LinkPosition(2, 3, i++),
-                                        LinkPosition(2, 5, i++),
-                                        LinkPosition(2, 8, i++),
-                                        LinkPosition(3, 4, i++),
-                                        LinkPosition(3, 5, i++),
-                                        LinkPosition(3, 9, i++),
-                                        LinkPosition(4, 6, i++),
-                                        LinkPosition(4, 9, i++),
-                                        LinkPosition(5, 8, i++),
-                                        LinkPosition(5, 9, i++),
-                                        LinkPosition(5, 10, i++),
-                                        LinkPosition(6, 9, i++),
-                                        LinkPosition(6, 10, i++),
-                                        LinkPosition(7, 8, i++),
-                                        LinkPosition(7, 10, i++),
-                                        LinkPosition(8, 9, i++))
+        // Each entry pairs two slots, which are indices into smallCards, and so into pos. Kotlin
+        // evaluates arguments left to right and i++ yields the old value, so the third value
+        // matches the list index: 0 for keeper to right CB, up to 19 for RM to striker. Every slot
+        // lies in 0..10, which the link loop relies on.
+        // The two outer CMs are linked only through CENTRE_MID: it stands between them at the same
+        // height, so a direct link would run behind its card.
+        linksConnect = arrayListOf(LinkPosition(KEEPER, RIGHT_CENTRE_BACK, i++),
+                                        LinkPosition(KEEPER, LEFT_CENTRE_BACK, i++),
+                                        LinkPosition(RIGHT_BACK, RIGHT_CENTRE_BACK, i++),
+                                        LinkPosition(RIGHT_BACK, RIGHT_CENTRE_MID, i++),
+                                        LinkPosition(RIGHT_BACK, RIGHT_MID, i++),
+                                        LinkPosition(RIGHT_CENTRE_BACK, LEFT_CENTRE_BACK, i++),
+                                        LinkPosition(RIGHT_CENTRE_BACK, CENTRE_MID, i++),
+                                        LinkPosition(RIGHT_CENTRE_BACK, RIGHT_CENTRE_MID, i++),
+                                        LinkPosition(LEFT_CENTRE_BACK, LEFT_BACK, i++),
+                                        LinkPosition(LEFT_CENTRE_BACK, CENTRE_MID, i++),
+                                        LinkPosition(LEFT_CENTRE_BACK, LEFT_CENTRE_MID, i++),
+                                        LinkPosition(LEFT_BACK, LEFT_MID, i++),
+                                        LinkPosition(LEFT_BACK, LEFT_CENTRE_MID, i++),
+                                        LinkPosition(CENTRE_MID, RIGHT_CENTRE_MID, i++),
+                                        LinkPosition(CENTRE_MID, LEFT_CENTRE_MID, i++),
+                                        LinkPosition(CENTRE_MID, STRIKER, i++),
+                                        LinkPosition(LEFT_MID, LEFT_CENTRE_MID, i++),
+                                        LinkPosition(LEFT_MID, STRIKER, i++),
+                                        LinkPosition(RIGHT_MID, RIGHT_CENTRE_MID, i++),
+                                        LinkPosition(RIGHT_MID, STRIKER, i++))
 
         // Card n gets pos[n]: index 0 is the keeper, 1 to 4 the back four, 5 to 9 the midfield
-        // five and 10 the striker.
-        pos = arrayListOf("GK", "RB", "CB", "CB", "LB", "CM", "LM", "RM", "CM", "CM", "ST")
+        // five and 10 the striker. The order must stay in step with the slot constants; labels
+        // that repeat name their slot.
+        pos = arrayListOf("GK",
+                "RB",
+                "CB", // RIGHT_CENTRE_BACK
+                "CB", // LEFT_CENTRE_BACK
+                "LB",
+                "CM", // CENTRE_MID
+                "LM",
+                "RM",
+                "CM", // RIGHT_CENTRE_MID
+                "CM", // LEFT_CENTRE_MID
+                "ST")
 
         // These must be set before the cards are built, since every percentScreenX and
         // percentScreenY call scales from them.
@@ -111,7 +124,9 @@
                     AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), percentScreenX(widthDip, widthCard),
                     -1f, percentScreenX(widthDip, centr), -1f, -1f, percentScreenY(heightDip, gk)).also { AnkoInternals.addView(this, it) })
             // RB and LB below get the same left4Def offset in different argument slots, as the two
-            // CBs do with leftCentr4Def. All four defenders share bottomDef.
+            // CBs do with leftCentr4Def. The first CB uses the RB's argument slot and the second
+            // the LB's, hence RIGHT_CENTRE_BACK and LEFT_CENTRE_BACK. All four defenders share
+            // bottomDef.
             smallCards.add(SmallCardWithPosition(Player(), pos[smallCards.size],
                     AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), percentScreenX(widthDip, widthCard),
                     -1f, -1f, -1f, percentScreenX(widthDip, left4Def), percentScreenY(heightDip, bottomDef)).also { AnkoInternals.addView(this, it) })
@@ -128,7 +143,9 @@
                     AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), percentScreenX(widthDip, widthCard),
                     -1f, percentScreenX(widthDip, centr), -1f, -1f, percentScreenY(heightDip, cm451Def)).also { AnkoInternals.addView(this, it) })
             // LM and RM use lrm3DefLeft in opposite slots at the lrm451Def height. The two outer
-            // CMs do the same with cm451Left and share cm451Def with the central CM.
+            // CMs do the same with cm451Left, the first on the RM's side and the second on the
+            // LM's. They share cm451Def with the central CM, so all three stand in one row with
+            // CENTRE_MID in the middle.
             smallCards.add(SmallCardWithPosition(Player(), pos[smallCards.size],
                     AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), percentScreenX(widthDip, widthCard),
                     -1f, percentScreenX(widthDip, lrm3DefLeft), -1f, -1f, percentScreenY(heightDip, lrm451Def)).also { AnkoInternals.addView(this, it) })
@@ -160,4 +177,23 @@
         }
     }
 
+    /**
+     * Card slots: indices into pos and smallCards, in the order the cards are added. They tell
+     * apart the two CBs and the three CMs, whose labels are the same. RIGHT_ slots are on the side
+     * of the RB and RM, LEFT_ slots on the side of the LB and LM.
+     */
+    private companion object {
+        const val KEEPER = 0
+        const val RIGHT_BACK = 1
+        const val RIGHT_CENTRE_BACK = 2
+        const val LEFT_CENTRE_BACK = 3
+        const val LEFT_BACK = 4
+        const val CENTRE_MID = 5
+        const val LEFT_MID = 6
+        const val RIGHT_MID = 7
+        const val RIGHT_CENTRE_MID = 8
+        const val LEFT_CENTRE_MID = 9
+        const val STRIKER = 10
+    }
+
 }
